Molten mithril is created as a bare Forge fluid, so it keeps Forge's defaults: room-temperature heat, no glow, and no tint, which leaves the generic molten-metal texture plain white. The tool material is also plain white, so mithril parts look like nothing in particular. If another mod has already registered a fluid with the same name, ours is silently not registered, yet the material and smeltery still point at our unregistered copy. Mithril should get a consistent colour for the fluid and the material, hot and glowing molten-metal properties, and should reuse an existing registered fluid.

Right now `init()` builds the fluid with only a name and the still/flowing textures borrowed from the smeltery's generic molten metal. Nothing else is set on it, so it carries Forge's defaults. In Forge the default temperature is 300, luminosity is 0, and the colour is opaque white. The borrowed textures are probably meant to be tinted per metal, so an untinted fluid draws as the plain generic metal and cannot be told apart from any other untinted one.

Temperature is more than looks. Tinkers' melting logic probably reads the fluid's temperature when it works out how hot a smeltery has to be and how long a melt takes. At 300 the metal is treated as barely warm, which does not fit a metal that sits next to iron and gold in the smeltery. Luminosity at 0 means a tank or basin of molten mithril gives off no light, unlike other molten metals.

The material is built with `new Material("mithril", 0xffffff)`, so its colour is white as well. Since the fluid and the tool parts show the same metal, I want one constant for the colour and I want both to use it. The catch is the format. `Fluid.setColor(int)` takes ARGB, so an RGB value such as 0xa6d8e8 would have alpha 0 and the fluid would be invisible. The material colour is plain RGB, like the current 0xffffff. So I keep `COLOR` as RGB for the material and pass `0xff000000 | COLOR` to the fluid. For 0xa6d8e8 that gives 0xffa6d8e8.

Registration has a second flaw. `FluidRegistry.registerFluid(mithrilFluid)` returns false when a fluid called "molten_mithril" is already registered, and the code ignores that result. The local variable then still holds our unregistered instance. That same instance goes to `addBucketForFluid`, `setFluid` and `TinkerRegistry.integrate`, while the NBT message carries only the name, which resolves to the other mod's fluid. The smeltery could then produce one fluid while the material and casting expect another. When registration fails, I look up the registered fluid by name with `FluidRegistry.getFluid` and use that from then on. The name is known to be taken at that point, so the lookup should not return null.

One consequence: if another mod wins, its fluid keeps that mod's colour and temperature, and our properties do not apply. That is deliberate, because two mods sharing one fluid should not fight over it. A test with no competing mod should show that `FluidRegistry.getFluid("molten_mithril")` is the same object passed to `setFluid`, and that it reports temperature 1000, luminosity 10 and colour 0xffa6d8e8. A test with a pre-registered "molten_mithril" should show the material's fluid is that pre-registered instance.

I chain the setters on the constructor because each one returns the `Fluid`, and that keeps the fluid's definition in one expression. I don't want a subclass. A subclass would be a new type for three property values, and the file otherwise defines nothing but `init()`. I leave density and viscosity alone. No fluid block is created here, so they would not affect anything visible, and setting them would just add noise.

For the temperature I pick 1000. That is clearly hot but below lava, so an ordinary lava-fuelled smeltery can still probably melt mithril. That matters because the material is marked castable and ingots, blocks and ore are registered for it. The glow is 10, bright enough to light a tank without being as bright as lava.

Putting it together: today, looking up "molten_mithril" gives temperature 300, luminosity 0, colour 0xffffffff, and the material colour is 0xffffff. After the change, with no competing mod, the same lookup gives 1000, 10 and 0xffa6d8e8, and the material colour is 0xa6d8e8. With a competing mod, both today and after, the registry holds the other fluid. The difference is that the material, the bucket and the integration now point at that registered fluid instead of an orphan. The ore name "Mithril", the NBT message, the item values, the traits and the stats all stay as they are. The caller in `Main` still just calls `Mithril.init()`.

@@ -15,13 +15,30 @@
 
 public class Mithril {
 
+	// RGB colour shared by the molten fluid and the tool material, so cast parts match the metal they came from.
+	private static final int COLOR = 0xa6d8e8;
+
+	// Temperature of the molten metal in kelvin; the smeltery works out heat and melting time from it.
+	// Forge's default of 300 would treat mithril as barely warm.
+	private static final int MELTING_TEMPERATURE = 1000;
+
+	// Molten metal gives off light in tanks and basins.
+	private static final int LUMINOSITY = 10;
+
 	public static void init() {
 
-		// create an instance of the fluid
-		Fluid mithrilFluid = new Fluid("molten_mithril", new ResourceLocation("tconstruct:blocks/fluids/molten_metal"), new ResourceLocation("tconstruct:blocks/fluids/molten_metal_flow"));
+		// create an instance of the fluid; the generic molten metal texture is tinted with COLOR.
+		// Fluid colours are ARGB, so the alpha byte is forced to opaque.
+		Fluid mithrilFluid = new Fluid("molten_mithril", new ResourceLocation("tconstruct:blocks/fluids/molten_metal"), new ResourceLocation("tconstruct:blocks/fluids/molten_metal_flow"))
+				.setColor(0xff000000 | COLOR)
+				.setTemperature(MELTING_TEMPERATURE)
+				.setLuminosity(LUMINOSITY);
 		
-		// register the fluid
-		FluidRegistry.registerFluid(mithrilFluid);
+		// register the fluid; if another mod already registered one under this name,
+		// use that instance so the smeltery, bucket and material all share the same fluid.
+		if (!FluidRegistry.registerFluid(mithrilFluid)) {
+			mithrilFluid = FluidRegistry.getFluid(mithrilFluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(mithrilFluid);
 
 		// create the message that gets sent (as NBT)
@@ -35,7 +52,8 @@
 		// send the message
 		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
 
-		Material mithril = new Material("mithril", 0xffffff);
+		// Same colour as the molten fluid, in plain RGB.
+		Material mithril = new Material("mithril", COLOR);
 
 		// add the material to TiC
 		TinkerRegistry.addMaterial(mithril);
@@ -46,7 +64,8 @@
 		mithril.addItem("blockMithril", 1, Material.VALUE_Ingot * 9);
 		mithril.addItem("oreMithril", 1, Material.VALUE_Ingot * 2);
 
-		// add the smeltery capabilities
+		// add the smeltery capabilities; mithrilFluid is the registered instance,
+		// even when another mod registered it first.
 		mithril.setCraftable(true);
 		mithril.setCastable(true);
 		mithril.setFluid(mithrilFluid);
